The settings screen keeps polling connectivity every five seconds for as long as it exists, even after it leaves the foreground. For example, it keeps polling while the help PDF is open in another app, and it redraws the ad banner on a screen nobody can see. The poll also checks connectivity several times in one run. If the network changes between those checks, a transition can be missed and the banner is left out of step. The poll should run only while the screen is in front. It should catch up on any change when the user returns, and it should judge each run from a single consistent reading.

Today the poll is started once, at the end of onCreate, with h.post(rNetworkHienthiQcBanner). After that it re-posts itself every 5000 ms. The only things that stop it are processClose and onDestroy, which both call h.removeCallbacksAndMessages(null). Nothing in onPause touches the handler. onPause currently does one thing: it stops the background music. So when another activity comes on top, the poll carries on, and a connectivity change then makes it call MainActivity.HienThiQCBanner on an activity that is paused or stopped. goToInfo is the clearest way into that state, because it hands the user off to a PDF viewer while this activity stays alive underneath.

The music handling in this class already follows the pattern I want. onResume starts the music when sound is enabled and onPause stops it. The banner poll belongs to the same "while in front" window, so I am tying it to the same pair of callbacks. onResume will start the poll and onPause will remove it with h.removeCallbacks(rNetworkHienthiQcBanner). onCreate will no longer post it. onCreate is always followed by onResume, so the first run still happens right after the screen appears.

onResume drops any pending post of the runnable before it posts again. onPause should always have cleared it already, but the explicit removal guarantees that a stray post cannot double the poll rate. The handler and the runnable both live on the main thread. When onPause removes the callbacks, the runnable cannot be halfway through run() and about to re-post, so removal really ends the loop.

I want the pause to hide nothing. I am keeping lastNetworkAvailble as it is across the pause. It still holds the state recorded by the last poll before the screen went away. The first run after onResume compares the current connectivity against that recorded state. If the network came or went while the screen was hidden, the banner is redrawn once on return. That is the moment the user can actually see it. If nothing changed, the first run redraws nothing.

The second weakness sits inside run(). It calls CheckInternet.isNetworkAvailable up to two times: once in either the first condition or the else-if, and again when it records the state. Those calls can disagree. Suppose lastNetworkAvailble is false. The first call returns true, so the banner is redrawn for the online state. The network then drops before the recording call, which returns false, so lastNetworkAvailble becomes false. On the next poll, false is compared with false and nothing is redrawn. The banner stays in its online form while the device is offline, and it stays that way until connectivity flips again.

I am fixing this by reading connectivity once per run into a local boolean and using it for both the comparison and the record. The two original branches, "not before and now" and "before and not now", together say exactly that the two states differ. So they become a single inequality between the fresh reading and lastNetworkAvailble, with the same redraw call. The comment that the state is recorded after the comparison stays true and stays where it is.

Here are two examples. First, the device is online when the user opens the help PDF and goes offline while reading it. Under the present lines, the poll keeps firing in the background, notices the change and redraws the banner on the hidden screen. Under the new lines, no poll runs while paused. On return, the first run reads false against a recorded true, redraws once and records false. Second, the race case: the recorded state is false, the first check returns true and the later check returns false. Under the present lines, that yields one redraw and a recorded false, so the banner is left wrong. Under the new lines, the single reading decides both the redraw and the record, so they always agree.

I considered a connectivity broadcast receiver in place of polling. That would need registration and unregistration, and probably a permission or manifest review. It is more than this fix calls for, and the rest of the class is built around the handler poll. I also considered stopping the poll in onStop rather than onPause. onPause matches how the music is handled, and it also covers the case where the screen is partly covered and not interactive. A banner refresh is not worth doing then.

The seeding in onCreate stays. lastNetworkAvailble is set to true there when the network is up, right after the first HienThiQCBanner call. That means the first poll, which now starts in onResume, sees no change and does not redraw the banner a second time. The comment there currently says the first poll follows directly, so I am rewording it to say that the poll is started in onResume. The header comment says the poll runs "while the screen is open", which becomes inaccurate, so I am changing it to "in front". The comment on the runnable names who starts and clears it, and the comment on lastNetworkAvailble explains that it survives pauses on purpose.

processClose still calls h.removeCallbacksAndMessages(null) before finish(), and its comment stays true. onDestroy keeps its removal as a last safeguard. onPause always runs before onDestroy, so that call will normally find nothing pending. Its comment claims the poll is cleared "on exit paths that skip processClose", which is now misleading about who normally stops it, so I am rewording it. Callers are unaffected. The activity is still started with a plain Intent from the main menu and the online game, and nothing about its extras or result changes.

One edge case is a screen that is paused before its first poll ever ran, for example when a call comes in immediately. onPause removes the pending post, and the next onResume posts it again with the seeded state intact, so the behaviour is correct. Another edge case is repeated pause and resume cycles. Each resume posts exactly one runnable after removing any leftover, so the interval stays at 5000 ms and does not multiply.

A test should pin down four things. First, after onPause, advancing the main looper by several intervals produces no HienThiQCBanner call even when connectivity changes. Second, after onResume following a change made while paused, exactly one redraw happens and lastNetworkAvailble matches the new state. Third, with connectivity unchanged, a resume causes no redraw. Fourth, a stub whose isNetworkAvailable answers differently on consecutive calls is read once per run, so the recorded state always matches the value that drove the redraw decision.

@@ -2,9 +2,10 @@
  * Settings screen: four spinners and a toggle read their starting state from ChessApplication and
  * write each user change back through ChessApplication.setSetting. Spinner positions map to stored
  * values by adding the first constant of each group. Changes to opponent or level also set
- * "setting_change" to 1 in the default shared preferences. While the screen is open, a handler
- * poll keeps the ad banner in step with connectivity, and both close paths go through
- * processClose, which stops the poll and finishes the activity.
+ * "setting_change" to 1 in the default shared preferences. While the screen is in front, a
+ * handler poll keeps the ad banner in step with connectivity; it stops in onPause and resumes in
+ * onResume. Both close paths go through processClose, which stops the poll and finishes the
+ * activity.
  */
 package com.brasatia.chinesechess.activities;
 
@@ -43,29 +44,28 @@
 	CustomSpinner spLevel;
 	CustomSpinner spDoithu;
 	/**
-	 * Connectivity seen on the previous poll, compared against the current state on each run.
+	 * Connectivity seen on the previous poll, compared against the current state on each run. It
+	 * is kept while the screen is paused, so the first poll after onResume redraws the banner if
+	 * connectivity changed while the screen was hidden.
 	 */
 	boolean lastNetworkAvailble = false;
 	/**
-	 * Refreshes the banner only when connectivity changes, checking every 5000 ms until
-	 * processClose or onDestroy clears the handler.
+	 * Refreshes the banner only when connectivity changes, checking every 5000 ms while the screen
+	 * is in front. onResume starts it; onPause, processClose and onDestroy clear it.
 	 */
 	Runnable rNetworkHienthiQcBanner = new Runnable() {
 
 		@Override
 		public void run() {
-			if (!lastNetworkAvailble && CheckInternet.isNetworkAvailable(getApplicationContext())) {
-				MainActivity.HienThiQCBanner(SettingsActivity.this);
-			} else if (lastNetworkAvailble && !CheckInternet.isNetworkAvailable(getApplicationContext())) {
+			// Connectivity is read once per run, so the comparison and the recorded state cannot
+			// disagree when the network changes between two checks.
+			boolean networkAvailable = CheckInternet.isNetworkAvailable(getApplicationContext());
+			if (networkAvailable != lastNetworkAvailble) {
 				MainActivity.HienThiQCBanner(SettingsActivity.this);
 			}
 			// The state is recorded after the comparison, so the next poll compares against this
 			// one.
-			if (CheckInternet.isNetworkAvailable(getApplicationContext())) {
-				lastNetworkAvailble = true;
-			} else {
-				lastNetworkAvailble = false;
-			}
+			lastNetworkAvailble = networkAvailable;
 
 			h.postDelayed(rNetworkHienthiQcBanner, 5000);
 		}
@@ -85,12 +85,17 @@
 		super.onResume();
 		if (ChessApplication.getConfigSound())
 			SoundController.playBackgroundSound(getApplicationContext(), "menu_bgm.mp3");
+		// Any earlier post is dropped first, so only one poll runs at a time.
+		h.removeCallbacks(rNetworkHienthiQcBanner);
+		h.post(rNetworkHienthiQcBanner);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		SoundController.stopBackgroundSound();
+		// No banner redraw runs while another screen, such as the PDF viewer, is in front.
+		h.removeCallbacks(rNetworkHienthiQcBanner);
 	}
 
 	@Override
@@ -136,12 +141,11 @@
 
 		MainActivity.HienThiQCBanner(this);
 
-		// Seeded after the first banner draw, so the first poll sees no change and does not redraw
-		// the banner again.
+		// Seeded after the first banner draw, so the first poll, started in onResume, sees no
+		// change and does not redraw the banner again.
 		if (CheckInternet.isNetworkAvailable(getApplicationContext())) {
 			lastNetworkAvailble = true;
 		}
-		h.post(rNetworkHienthiQcBanner);
 	}
 
 	public void closeSetting(View view) {
@@ -328,8 +332,8 @@
 	}
 
 	/**
-	 * Also clears the poll on exit paths that skip processClose, so the runnable does not outlive
-	 * the activity.
+	 * onPause normally stops the poll already; this clears anything still pending on exit paths
+	 * that skip processClose, so the runnable does not outlive the activity.
 	 */
 	@Override
 	protected void onDestroy() {
